The CCM code in CcmCodec builds the same "flags byte followed by nonce" 16-byte block twice: once for the counter and once for the first CBC-MAC block. It also pads partial blocks by hand in both the encrypt and decrypt paths. The associated-data length header is spelled out as six separate shift-and-update calls, and the decrypt path shifts `pos` back and forth by `off`. This makes the CCM formatting hard to check against the mode's definition. The goal is to collapse these repeated pieces into single, clearly named steps, with every output, MAC and error unchanged.

Today `processCcm` builds the counter block by allocating sixteen bytes, writing `(q - 1) & 7` into the first byte and copying the nonce from position 1. `computeMac` then builds the B0 block the same way: it allocates sixteen bytes, ORs three separate pieces into `buffer[0]`, and copies the nonce from position 1. The two blocks differ only in their first byte. Having the layout written out twice means a reader has to check twice that the nonce lands at offset 1 and that the block is sixteen bytes long. I want a single helper that takes a flags value and the nonce and returns the formatted block. Each caller then only has to say which flags it wants.

I keep the masking at the call sites. For the counter the caller passes `(q - 1) & 7`. For B0 it builds an int `flags` from the three pieces: the tag field `(((params.macSize - 2) / 2) & 7) << 3`, the length field `(15 - params.nonce.length - 1) & 7`, and bit 6 when associated data is present. Combining them in an int before the single `(byte)` cast is the same as the three byte-wise ORs. Each piece already fits in a byte: the tag field is at most 56, the length field at most 7, and the AAD bit is 64. For a 13-byte nonce with a 16-byte MAC and associated data, the old code gives 64 | 56 | 1 = 121 in `buffer[0]`, and the new int is also 121. The counter block for the same nonce has q = 2 and a first byte of 1 in both versions.

`computeMac` is public and still derives its length field from `params.nonce.length` on its own. I leave that as it is rather than threading `q` through the signature, because callers elsewhere may rely on that signature. A null nonce still fails in the same place, because `params.nonce.length` is read while building `flags`, before the helper is called.

The second duplicated piece is the zero-padded final block. In the encrypt path, a non-empty remainder is copied into a fresh `blockSize` array, and an empty remainder becomes `new byte[0]`. In the decrypt path, a `blockSize` array is always allocated and `remaining` bytes are copied into it. I add a small helper that allocates an array of a given size and copies `count` bytes from `bb` at `pos` into it. Each path keeps choosing its own size. Encrypt passes `blockLen > 0 ? blockSize : 0`, so an empty message still hands an empty array to `processBytes`. Decrypt passes `blockSize` as before.

I deliberately do not make both paths use the same size. Feeding a full zero block to the encryptor where it used to get an empty array could change how the transform finishes. This task is only meant to simplify.

The helper skips the copy when `count` is zero. In encrypt that matches the old branch exactly: the copy never ran for an empty remainder. In decrypt the old code called `System.arraycopy` with length zero, which copies nothing. The only way it could throw was with `pos` past the end of `bb`, which cannot happen after `processInto` has just succeeded over that range.

The guard is `count != 0` rather than `count > 0`. A negative count from an unexpected `processInto` return value therefore still reaches `System.arraycopy` and fails there, inside the decrypt try block. It is wrapped into a `CryptoException` as before.

I also considered merging the encrypt path's separate try/catch blocks into one. I reject that because it would pull the `System.arraycopy` into `params.mac` inside the catch-all. A runtime failure there would then turn into a `CryptoException` with a different message. I keep the padding helper free of any engine call so that it can sit outside the try in encrypt and inside it in decrypt, exactly where the old copying code sat.

The decrypt arithmetic is the third awkward spot. It sets `pos` to the processed count plus `off`, computes `remaining` as `len - pos + off`, subtracts `off` from `pos`, and then adds `off` back when writing the output. I want `pos` to be an absolute index into `bb` from start to finish. Take `off = 4`, `len = 20` and a `processInto` that returns 16. The old code gives `pos = 20` and `remaining = 4`, copies from index 20, then sets `pos` to 16 and writes back to index 20. The new code gives `pos = 20` and `remaining = 4 + 20 - 20 = 4`, copies from 20 and writes to 20. Both read and write the same ranges.

In the same region, the mismatch loop assigns `!mismatch || true`, which is always true. I write plain `true`. The loop still runs over every byte and the same exception is thrown afterwards, so nothing about the check changes.

The associated-data header in `computeMac` is the fourth piece. It writes either two big-endian length bytes, or the marker 0xFF 0xFE followed by four big-endian length bytes. It accumulates `offset`, reduces it modulo 16 and pads with zeros up to 16. I add a helper that sends an int to the MAC as a given number of big-endian bytes, shifting from `(bytes - 1) * 8` down to 0. For two bytes it emits `length >> 8` and then `length`. For four bytes it emits shifts of 24, 16, 8 and 0. Both match the old calls one for one. The 0xFF and 0xFE marker bytes stay as explicit updates, because they are constants rather than part of the length.

I read the array length into a local `aadLen`. I replace the running `offset` with a header size of 2 or 6, so the used part of the last block is `(header + aadLen) % 16`. That is the same sum the old code built step by step, wrapping in the same way for huge lengths.

For a 20-byte associated-data string, both versions emit 0x00 and 0x14, then the data. The used count is 22 % 16 = 6, so both emit ten zero bytes. For a 65536-byte string, both versions emit 0xFF, 0xFE, 0x00, 0x01, 0x00, 0x00. The used count is 65542 % 16 = 6, again followed by ten zero bytes. The `< 0xFF00` boundary is untouched, so a length of 0xFEFF still uses the two-byte form and 0xFF00 uses the six-byte form.

All three helpers are private and static. Nothing callers use changes: `processCcm` and `computeMac` keep their signatures and thrown types. `new CcmCodec()` still works because no constructor is added. The encrypt loop, including its use of `mac.length` as the chunk length, is left exactly as it is. Changing it would alter what the encryptor is fed, and this task is only meant to simplify.

A test should pin the refactor to the current behaviour. It should encrypt with nonces of 7 and 13 bytes, with and without associated data, and with associated-data lengths on both sides of 0xFF00 and at multiples of 16 minus the header size. It should compare the ciphertext and `params.mac` against values captured from the current code. Round trips should include a zero-length message, a message of exactly one block and a message with a short tail, with a non-zero `off` each time. A single flipped MAC byte should still raise the mismatch exception.

@@ -33,10 +33,7 @@
     if (q < 4 && len >= (1 << (q * 8)))
       throw new CryptoException(uead.ⴊ(37, 22, 72));
 
-    byte[] ctrData = new byte[16];
-
-    ctrData[0] = (byte)((q - 1) & 7);
-    System.arraycopy(params.nonce, 0, ctrData, 1, params.nonce.length);
+    byte[] ctrData = formatBlock((q - 1) & 7, params.nonce);
 
     CipherFactory ctr = new KeyScheduler();
 
@@ -75,14 +72,11 @@
         }
       }
 
-      // Do the last block (partial)
-      byte[] inputBytes;
-      int blockLen;
-      if ((blockLen = lim - pos) > 0) {
-        inputBytes = new byte[blockSize];
-        System.arraycopy(bb, pos, inputBytes, 0, blockLen);
-      } else
-        inputBytes = new byte[0];
+      // Do the last block (partial), zero-padded to a full block; an empty
+      // remainder is passed on as an empty array.
+      int blockLen = lim - pos;
+      byte[] inputBytes = padBlock(bb, pos, blockLen,
+          blockLen > 0 ? blockSize : 0);
 
       byte[] outputBytes;
       try {
@@ -101,14 +95,12 @@
         System.arraycopy(params.mac, 0, expected, 0, params.macSize);
         engine.processInto(expected, 0, blockSize, expected, 0);
 
-        int pos = engine.processInto(bb, off, len, bb, off) + off;
-        int remaining = len - pos + off;
-        byte[] temp = new byte[blockSize];
-        System.arraycopy(bb, pos, temp, 0, remaining);
-        pos -= off;
+        int pos = off + engine.processInto(bb, off, len, bb, off);
+        int remaining = off + len - pos;
+        byte[] temp = padBlock(bb, pos, remaining, blockSize);
 
         System.arraycopy(engine.processBytes(temp, 0, blockSize), 0, bb,
-            pos + off, remaining);
+            pos, remaining);
       } catch (Exception e) {
         throw new CryptoException(e.toString());
       }
@@ -118,7 +110,7 @@
 
       for (int i = 0; i < params.macSize; i++)
         if (computedMac[i] != expected[i])
-          mismatch = !mismatch || true;
+          mismatch = true;
       if (mismatch)
         throw new CryptoException(uead.ⴊ(59, 31, 61));
     }
@@ -126,16 +118,15 @@
 
   public static byte[] computeMac(CcmParams params, CbcMacEngine mac,
       byte[] bb, int off, int len) throws CryptoException {
-    byte[] buffer = new byte[16];
     boolean includeAad = (params.associatedData != null) &&
         (params.associatedData.length > 0);
 
+    int flags = (((params.macSize - 2) / 2) & 7) << 3;
+    flags |= (15 - params.nonce.length - 1) & 7;
     if (includeAad)
-      buffer[0] |= 1 << 6;
-    buffer[0] |= (byte)(((((params.macSize - 2) / 2) & 7) << 3));
-
-    buffer[0] |= (byte)((15 - params.nonce.length - 1) & 7);
-    System.arraycopy(params.nonce, 0, buffer, 1, params.nonce.length);
+      flags |= 1 << 6;
+
+    byte[] buffer = formatBlock(flags, params.nonce);
 
     int temp = len;
     int count = 1;
@@ -148,35 +139,78 @@
 
     mac.writeBlock(buffer, 0, 16);
 
-    int offset;
     if (includeAad) {
-      offset = 0;
-
-      if (params.associatedData.length < 0xFF00) {
-        mac.update((byte)(params.associatedData.length >> 8));
-        mac.update((byte)params.associatedData.length);
-        offset += 2;
+      int aadLen = params.associatedData.length;
+      int header;
+
+      if (aadLen < 0xFF00) {
+        updateLength(mac, aadLen, 2);
+        header = 2;
       } else {
         mac.update((byte)0xFF);
         mac.update((byte)0xFE);
-        mac.update((byte)(params.associatedData.length >> 24));
-        mac.update((byte)(params.associatedData.length >> 16));
-        mac.update((byte)(params.associatedData.length >> 8));
-        mac.update((byte)params.associatedData.length);
-        offset += 6;
-      }
-
-      mac.update(params.associatedData, 0, params.associatedData.length,
-          null, 0);
-      offset += params.associatedData.length;
-      offset = offset % 16;
-
-      if (offset != 0)
-        for (int i = offset; i != 16; ++i)
+        updateLength(mac, aadLen, 4);
+        header = 6;
+      }
+
+      mac.update(params.associatedData, 0, aadLen, null, 0);
+
+      // Zero-pad the associated data up to the next 16-byte boundary
+      int used = (header + aadLen) % 16;
+
+      if (used != 0)
+        for (int i = used; i != 16; ++i)
           mac.update((byte)0);
     }
 
     mac.update(bb, off, len);
     return mac.mac;
   }
+
+  /**
+   * Build a 16-byte CCM block holding the given flags byte followed by the
+   * nonce; the remaining bytes are left zero.
+   *
+   * @param flags  The value of the first byte of the block.
+   * @param nonce  The nonce to place starting at the second byte.
+   *
+   * @return The formatted block.
+   */
+  private static byte[] formatBlock(int flags, byte[] nonce) {
+    byte[] block = new byte[16];
+
+    block[0] = (byte)flags;
+    System.arraycopy(nonce, 0, block, 1, nonce.length);
+    return block;
+  }
+
+  /**
+   * Copy part of a buffer into a new zero-filled array.
+   *
+   * @param bb     The buffer to copy from.
+   * @param pos    The position in the buffer where the copy begins.
+   * @param count  The number of bytes to copy.
+   * @param size   The size of the returned array.
+   *
+   * @return The new array holding the copied bytes followed by zeros.
+   */
+  private static byte[] padBlock(byte[] bb, int pos, int count, int size) {
+    byte[] block = new byte[size];
+
+    if (count != 0)
+      System.arraycopy(bb, pos, block, 0, count);
+    return block;
+  }
+
+  /**
+   * Feed a value to the MAC as big-endian bytes.
+   *
+   * @param mac    The MAC to update.
+   * @param value  The value to write.
+   * @param bytes  The number of low-order bytes of the value to write.
+   */
+  private static void updateLength(CbcMacEngine mac, int value, int bytes) {
+    for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8)
+      mac.update((byte)(value >> shift));
+  }
 }
